Several callers build an ad's parameter map and then merge in the cached-file parameters for the same ad, each doing it with two calls and a putAll. Error reporting does the same thing: it takes the full adapter parameters and then adds the error parameters. This repetition makes it easy for a new call site to leave out half of the data. It also means every caller has to remember which builder runs first. The utility should offer one call for each combination, giving the same map the two-step pattern gives today. For the error case, a missing error should be accepted, so success and failure reports can share the call.

The utility has one builder per source: the ad itself, the cached files of an ad, native ads, adapter configs and errors. Callers put those maps together themselves. In the program, several places call buildAdParams on an ad cast to AppLovinAdImpl and then putAll the result of buildCacheParams on the same ad. An event reporter calls buildFullAdParams and then putAll with buildErrorParams. The pairing is a fixed pattern, yet every caller writes it out again, and nothing in this class states that the pair belongs together.

I want two combined builders that do exactly what those callers do, in the same order, so that the maps they get back are the same. The first takes an AppLovinAdImpl, starts from buildAdParams, and merges buildCacheParams only when the ad is an com.branolia.impl.sdk.ad.Ad, because that builder takes that subtype. buildAdParams already uses the same instanceof check for its extra parameter, so the subtype test matches the file's existing way of branching on Ad. The second takes an AdBase2 and a MaxError, starts from buildFullAdParams, and merges buildErrorParams when the error is present.

I considered a boolean parameter on buildAdParams instead. That would change the signature many call sites rely on, or it would add an overload whose meaning depends on a bare true or false at the call site. A separate, clearly named method keeps every existing call compiling and returning what it returns today. I also considered folding the cache entries into buildAdParams unconditionally. That would change the map for callers that deliberately do not want cached-file data, such as the file cache and the render and caching tasks, so I rule it out.

The order of merging matters because putAll overwrites. The callers put the ad map first and the cache map second, so any shared key ends up with the cache value. The combined builder keeps that order. The same holds for the error builder, where the error entries go in after the full ad entries. Both starting maps are HashMaps built inside this class (buildFullAdParams returns the map it gets from buildBaseParams), so calling putAll on them is safe.

Edge cases. For a null ad, buildAdParams already returns an empty map and the instanceof test is false, so the result is empty. That matches the two-step pattern, because buildCacheParams also returns an empty map for null. For an AppLovinAdImpl that is not an Ad, the result is just the buildAdParams map. Today such an ad could not be passed to buildCacheParams at all, so nothing is lost. For the error builder, a null error skips buildErrorParams, which has no guard of its own. adbase keeps the same non-null requirement that buildFullAdParams has. I state that in the method's comment instead of adding a check.

Two examples. Take an Ad with ad id number 42, the cached-file-size setting on, and one cached file at /data/a.mp4. Under the current code, a caller gets the ad entries from one call, including "42" for the id, and then adds the size entry holding text such as {/data/a.mp4=1.2 MB} from a second call. Under the new code, one call on that ad yields the same ten-or-so ad entries plus that size entry. Second example: an AdBase2 paired with a null error. Under the current code, the caller has to branch before calling buildErrorParams. Under the new code, one call returns the base and full ad entries alone.

Beyond the two methods, the class header currently describes the builders as separate pieces that each fill a fresh map. I extend it to mention the combined builders, and the class comment gets a line saying they exist. No existing builder changes, and no key, setting or stored format is touched.

A test should check three things. First, the combined ad builder returns a map equal to buildAdParams plus buildCacheParams for an Ad, including a key collision resolved in favour of the cache value. Second, a non-Ad implementation and a null ad give exactly the buildAdParams result. Third, the error builder with a null error equals buildFullAdParams, and with an error equals the two maps merged in that order.

@@ -4,7 +4,9 @@
  * fills it through CollectionUtils.putStringIfValid, using keys produced at call time by
  * decrypt_string.decrypt. buildFullAdParams adds its fields on top of what buildBaseParams
  * returns. VideoCacheTask passes the output of buildAdParams into its cache request. The builders
- * keep no state, so they can be called in any order.
+ * keep no state, so they can be called in any order. Two combined builders merge the maps that
+ * callers otherwise join by hand: the ad map with the cached-file map, and the full adapter map
+ * with the error map, each in that order.
  */
 package com.branolia.impl;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so callers use it without an instance.
+ * Every member is static, so callers use it without an instance. The combined builders only call
+ * the single-source builders and merge their results.
  */
 public abstract class AdParamsUtils
 {
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Combines buildAdParams with buildCacheParams in one map, in that order, so a key present in
+     * both ends up with the cache value. The cached-file entries are added only when ad is an Ad;
+     * any other implementation, and a null ad, gets exactly what buildAdParams returns.
+     */
+    public static Map buildAdParamsWithCache(AppLovinAdImpl ad)
+    {
+        Map params = buildAdParams(ad);
+        if (ad instanceof com.branolia.impl.sdk.ad.Ad)
+        {
+            params.putAll(buildCacheParams((com.branolia.impl.sdk.ad.Ad)ad));
+        }
+        return params;
+    }
+
+    /**
      * Follows buildAdParams for native ads, with three differences: the size entry is always the
      * fixed AppLovinAdSize.NATIVE text, and there are no format, zone or extra-parameter entries.
      */
@@ -287,6 +305,21 @@
             91, 70, 91, 118, 74, 70, 77, 76
         }), String.valueOf(error.getMediatedNetworkErrorCode()), params);
         return params;
+    }
+
+    /**
+     * Combines buildFullAdParams with buildErrorParams, in that order. adbase has the same
+     * requirements as in buildFullAdParams. error may be null, in which case the map holds only the
+     * full ad entries, so one call serves both success and failure reports.
+     */
+    public static Map buildFullAdParamsWithError(AdBase2 adbase, MaxError error)
+    {
+        Map map = buildFullAdParams(adbase);
+        if (error != null)
+        {
+            map.putAll(buildErrorParams(error));
+        }
+        return map;
     }
 
     /**
